The container's version date is only understood in the 12-hour month/day/year form the server sends. A date already in the year-first 24-hour form that the container table stores, such as one read back from a saved row, fails to parse and is replaced by the fixed fallback "0001-01-01 01:01:01" when the row is saved again, losing the real date. Both forms should be accepted.

When the container row is written, updateContainerDataToDatabase runs m_expressedVersionDate through dateFormatter. That method has one pattern, "MM/dd/yyyy h:mm:ss a" in the US locale. It reformats a match as "yyyy-MM-dd HH:mm:ss". On a ParseException it prints the stack trace and returns "0001-01-01 01:01:01". So the stored column always holds the year-first form. Elsewhere in the program, a container is also rebuilt from a stored row, and its date is set with setExpressedVersionDate(qCursor.getString(3)). That column is probably container_date, which already holds the year-first text. If such a container is saved again, its date cannot be read by the US pattern and is silently overwritten with the fallback.

The simplest remedy that follows from the method itself is to try the stored form as a second chance. It is reached only when the US pattern has thrown. If it parses, the value is written back in the same year-first form. I reuse the column's own pattern rather than inventing a new one, because the stored form is exactly what dateFormatter produces. A wider set of accepted formats would be speculative, since nothing else in the code suggests other inputs. I make this second parser non-lenient and give it Locale.US. A lenient SimpleDateFormat would roll something like "2014-13-40 25:00:00" into a different valid date, and a value already meant to be canonical should not be reinterpreted that quietly. The first parser stays exactly as it is, so server values behave the same as today.

Here are some inputs. "03/05/2014 2:07:09 PM" gives "2014-03-05 14:07:09" now, and still does, because the first parse succeeds. "2014-03-05 14:07:09" gives "0001-01-01 01:01:01" today, because the US pattern reads "2014" as the month digits and then fails on "-" where it expects "/". With the change, the stored-form parser accepts it and returns "2014-03-05 14:07:09" unchanged. A string such as "garbage" still ends in the fallback. The stack trace printed is still the original one from the US pattern, so the log looks as it does today. The fallback string itself parses under the stored form, so it round-trips unchanged. A null date still throws from the first parse as before. That is a separate concern, and I am not changing it here.

The comment above m_expressedVersionDate says the field is kept "in the raw form received" and that dateFormatter converts it. After this change the field may hold either form, so that comment needs to say so. The comment inside dateFormatter also needs to describe the second accepted form.

A test should check that a 12-hour value and its year-first equivalent produce the same column text. It should also check that an invalid year-first value such as "2014-13-40 10:00:00" still yields the fallback rather than a rolled-over date. Finally, it should check that a plain unparsable string still yields "0001-01-01 01:01:01".

@@ -40,8 +40,9 @@
 
     private M3Manager.ResponseStatus m_responseStatus = M3Manager.ResponseStatus.FULL;
     /**
-     * Kept in the raw form received; dateFormatter converts it only when the container row is
-     * written.
+     * Kept in the raw form received, which is either the server's 12-hour US form or the
+     * year-first form read back from the container table; dateFormatter accepts both and
+     * converts it only when the container row is written.
      */
     private String m_expressedVersionDate = null;
     private String m_customIconFilename = "";
@@ -396,16 +397,24 @@
     // ---------------
     private String dateFormatter(String date) {
     	// Converts a US-style 12-hour value with AM/PM into 24-hour, year-first text for the
-    	// container_date column, so a time of 2:07:09 PM becomes 14:07:09. An unparsable value is
-    	// logged and the fixed fallback string is returned instead.
+    	// container_date column, so a time of 2:07:09 PM becomes 14:07:09. A value already in the
+    	// year-first form, such as one read back from the container table, is validated strictly
+    	// and kept. Any other value is logged and the fixed fallback string is returned instead.
     	SimpleDateFormat currFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US);
     	SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    	storedFormat.setLenient(false);
     	String formattedDate = "0001-01-01 01:01:01";
     	try {
     		Date parsedDate = currFormat.parse(date);
     		formattedDate = newFormat.format(parsedDate);
     	} catch(ParseException pe) {
-    		pe.printStackTrace();
+    		try {
+    			Date storedDate = storedFormat.parse(date);
+    			formattedDate = newFormat.format(storedDate);
+    		} catch(ParseException storedPe) {
+    			pe.printStackTrace();
+    		}
     	}
     	
     	return formattedDate;
